The home page response maps each module to a one-letter key, and a missing key simply leaves that module null. Callers then dereference it, for example calling getList() on the G module, and fail with a bare NullPointerException that names no key. The favorite count has the same blind spot: an absent favoriteNum is indistinguishable from a real 0. The response should be able to say which modules never arrived and fail with a message naming the missing keys and their expected types. It should also tell whether the favorite count was actually sent.

HomeBack is a plain Jackson target. Seven wrapper fields are bound to the uppercase keys A, D, G, J, K, L and M through @JsonProperty on both field and getter, plus an unannotated int favoriteNum. When the server leaves out a module key, Jackson never calls the matching setter, so the field stays null. The class has no way to report that. The only signal a caller gets is a null from getA() through getM().

From what I know of the program, the search activity copies the A, D and G modules out of the response and then calls back.getG().getList() directly. If the G key is absent, that is a NullPointerException pointing at the activity, with nothing in the trace saying "the home response had no G module". With single-letter keys this is worse than usual. Nobody reading a stack trace can tell which part of the page was missing, and the class comment itself warns that J, K and L share the type HomeTitleListBack<HomeNameLogoBack>. So the key is the only thing that separates them.

favoriteNum has a quieter version of the same gap. Its comment says it is 0 when the key is absent, and that is true. But it means a response that omitted the count and one that reported zero favorites look identical to the caller.

I want the class itself to be able to diagnose its own payload, since it is the only place that knows the key-to-field mapping. I add two public operations. findMissingModules() returns the absent keys in field order. requireModules(String...) throws an IllegalStateException naming every requested key that is absent, each with its expected generic type, for example "J (HomeTitleListBack<HomeNameLogoBack>)". Callers can then fail early with a readable message instead of dereferencing null, or decide which modules are optional.

Both operations go through one private lookup, moduleFor(key), so the mapping from letter to field is written once. If I wrote a chain of null checks inside each method, adding a key later would mean updating several places and could leave them disagreeing. A static MODULE_KEYS array lists the keys in declaration order and drives findMissingModules. A companion describe(key) supplies the type text for messages.

moduleFor rejects a key it does not know with an IllegalArgumentException that lists the valid keys. It also rejects a null key, since a switch on a null String would otherwise throw its own bare NullPointerException. Treating an unknown key as "missing" would be wrong: a caller asking for lowercase "g" or a nonexistent "B" has a programming error, not a short response, and silently reporting it missing would hide the typo. requireModules with no keys at all is also an argument error. Calling it without saying what to check almost certainly means the caller meant something else.

requireModules collects all missing keys before throwing, rather than stopping at the first. When a page comes back half-empty, one message listing "G, J, M" is far more useful than fixing and rerunning three times.

For favoriteNum, the setter records that it was called in a private boolean, and a new hasFavoriteNum() exposes it. Jackson calls setFavoriteNum only when the key is present, so the flag means exactly "the response carried favoriteNum". The getter keeps returning 0 when absent, as before, so the caller that reads getFavoriteNum() gets the same value it gets today. I keep the comment's statement about 0 and add a sentence about the flag.

I must not disturb Jackson's bean mapping. A method named getMissingModules would become a "missingModules" property on serialization, and possibly a setter target through getters-as-setters on deserialization. That is why the lister is named findMissingModules. hasFavoriteNum uses a prefix Jackson does not treat as a getter. The new boolean field is private with no getter or setter, so the default field visibility leaves it out of the mapping. The constant is static, and the helpers are private, so none of them become properties. No existing getter, setter, key or default changes. Every current caller line still compiles and gets the same objects.

As an example, take a response of {"A":{...},"D":{...},"favoriteNum":0}. Today getG() returns null and the caller's getG().getList() throws a NullPointerException without naming a key. With the new lines, getG() still returns null, findMissingModules() returns [G, J, K, L, M], and hasFavoriteNum() is true. requireModules("G") throws IllegalStateException with the message "Home response is missing module(s): G (HomeTitleListBack<HomeOnSaleBack>)". A second example is an empty object {}. getFavoriteNum() is 0 as it always was, but hasFavoriteNum() is now false, and findMissingModules() returns all seven keys. requireModules("A", "x") throws IllegalArgumentException for "x" before anything else is reported, because unknown keys are caller errors.

The new code needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence noting that absent modules can be listed or required by key. Tests should pin down several things. A full response yields an empty missing list and requireModules passes. A partial one yields the missing keys in A, D, G, J, K, L, M order. The exception text contains every absent key with its type and no present key. An unknown or null key raises IllegalArgumentException. hasFavoriteNum tracks presence of the key independently of its value, including an explicit 0. A serialization round trip should show no new properties appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page response, with each module stored as a list wrapper under a one-letter JSON
  * key, plus a favorite count. Three keys share the type HomeTitleListBack<HomeNameLogoBack>, so
- * those three are told apart only by key, not by type.
+ * those three are told apart only by key, not by type. Absent modules can be listed or required by
+ * key, and failures name the missing keys with their expected types.
  */
 package com.obmemex.android.apic.back;
 
@@ -13,12 +14,20 @@
 import com.obmemex.android.apic.back.home.HomeStoreBack;
 import com.obmemex.android.apic.back.home.HomeTitleListBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页返回数据，各模块在 JSON 中以单个字母为键
  */
 public class HomeBack {
 
     /**
+     * Every module key this class maps, in the order the fields are declared.
+     */
+    private static final String[] MODULE_KEYS = {"A", "D", "G", "J", "K", "L", "M"};
+
+    /**
      * Both the field and the getter declare "A" explicitly. Under Jackson's default bean naming,
      * getA alone would map to lowercase "a", and the uppercase key would not match.
      */
@@ -46,6 +55,44 @@
 
     @JsonProperty("M")
     private HomeTitleListBack<HomeStoreBack> M;
+
+    /**
+     * Returns the wrapper stored under the given module key, or null when the key was absent from
+     * the response. An unknown key is a caller error, not an absent module, and is rejected.
+     */
+    private Object moduleFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Home module key is null, expected one of A, D, G, J, K, L, M");
+        }
+        switch (key) {
+            case "A": return A;
+            case "D": return D;
+            case "G": return G;
+            case "J": return J;
+            case "K": return K;
+            case "L": return L;
+            case "M": return M;
+            default:
+                throw new IllegalArgumentException("Unknown home module key \"" + key
+                        + "\", expected one of A, D, G, J, K, L, M");
+        }
+    }
+
+    /**
+     * Names a module key together with its expected type, for error messages.
+     */
+    private static String describe(String key) {
+        switch (key) {
+            case "A": return "A (HomeListBack<HomeThemeBack>)";
+            case "D": return "D (HomeTitleListBack<HomeLimitOnSaleBack>)";
+            case "G": return "G (HomeTitleListBack<HomeOnSaleBack>)";
+            case "J": return "J (HomeTitleListBack<HomeNameLogoBack>)";
+            case "K": return "K (HomeTitleListBack<HomeNameLogoBack>)";
+            case "L": return "L (HomeTitleListBack<HomeNameLogoBack>)";
+            case "M": return "M (HomeTitleListBack<HomeStoreBack>)";
+            default: return key;
+        }
+    }
 
     @JsonProperty("A")
     public HomeListBack<HomeThemeBack> getA() {
@@ -111,10 +158,50 @@
     }
 
     /**
+     * Lists the module keys the response did not carry, in field order. An empty list means every
+     * module arrived.
+     */
+    public List<String> findMissingModules() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MODULE_KEYS) {
+            if (moduleFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that each named module arrived. Throws IllegalStateException naming every absent key
+     * with its expected type, so a missing J is not mistaken for K or L.
+     */
+    public void requireModules(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No home module keys given to require");
+        }
+        StringBuilder missing = null;
+        for (String key : keys) {
+            if (moduleFor(key) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Home response is missing module(s): ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describe(key));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(missing.toString());
+        }
+    }
+
+    /**
      * favoriteNum has no annotation, so it maps to the key favoriteNum by its bean name, and it is
-     * 0 when the key is absent.
+     * 0 when the key is absent. hasFavoriteNum tells an absent key apart from a real 0.
      */
     private int favoriteNum;
+
+    private boolean favoriteNumPresent;
 
     public int getFavoriteNum() {
         return favoriteNum;
@@ -122,5 +209,13 @@
 
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
+        this.favoriteNumPresent = true;
+    }
+
+    /**
+     * Whether the response carried favoriteNum at all.
+     */
+    public boolean hasFavoriteNum() {
+        return favoriteNumPresent;
     }
 }
